The identity picker pads its list only with fixed spacing from resources. A screen that embeds it and draws its own bar or floating button over the list has no way to reserve room, so the first or last identities can sit underneath and be hard to tap.

Let the host ask for extra space above and below the list, both in the arguments it starts the picker with and later while the picker is showing. A list resting at its top should stay there when the space changes. Hosts that ask for nothing must see today's spacing.

The padding of the picker's list is decided once, in onCreateView. It reads three dimensions, recycler_padding_right_left, recycler_padding_top and recycler_padding_bottom, truncates each to whole pixels and hands them to recyclerView.setPadding. Nothing the host supplies enters that calculation, and no later point in the surrounding lines revisits it. The spacing is therefore the same wherever the picker is embedded.

That is a real limitation because the picker is embedded in a Compose screen: ComposeIdentitySelectScreen hosts it through AndroidFragment. A Compose host can easily draw a bottom bar or a floating button over the fragment's area, and it knows the height of that element while the fragment does not. Whether that screen overlaps the list today still has to be checked, but the picker gives it no means to say so if it does.

Raising the dimension resources would be the smallest change, but it is the wrong one. Those resources have generic recycler names and are probably read by other lists, and a larger fixed number would still be a guess about someone else's layout. Reading the system window insets inside the fragment does not answer the need either, since a host's own button is not a system bar. The nested layout helper called in onViewCreated may also deal with insets already, so I would risk counting the same space twice. The host should state the amount, and the picker should add it to its normal spacing.

I want two ways in. Arguments suit a host that knows the amount up front, and the fragment is already argument-driven, as the arguments passed to setupNestedLayout show. A host that measures its bar only learns the height after layout, and it may change later, so there also has to be a public method that works while the list is on screen. Both take pixels, because setPadding does and because a measured height arrives in pixels.

The two sources need a clear order. I keep the values given to setExtraListPadding in two nullable Integer fields, where null means the method has not been called. While they are null, the arguments decide, and without arguments or without the key the extra is zero. Plain int fields filled from the arguments at creation would force me to choose a moment for the copy, and a host that calls the method before that moment would have its value overwritten. Resolving on demand avoids that ordering problem.

The calculation moves into one private helper, applyListPadding, called from onCreateView and from the new method. In onCreateView it stays after the super call, because recyclerView is only set up there. The helper keeps the truncation of each dimension as it is and then adds the extra as a whole number, so a host that asks for nothing gets exactly the same four values as before.

Take a device where the horizontal dimension comes to 16 pixels, the top to 8 and the bottom to 24, with a host button that covers 168 pixels. Today setPadding receives 16, 8, 16, 24 whatever the host does, and the last rows can end up beneath the button. With 168 in the bottom argument it receives 16, 8, 16, 192, so the final row has room to scroll clear. With no argument it still receives 16, 8, 16, 24.

Changing the top padding on a live list has a catch. RecyclerView's layout managers generally keep visible rows where they are when padding grows, so a list at its very top would look slightly scrolled, with the first row under the host's bar. If the extra top goes from 0 to 100 in the example, the padding becomes 108 while the first row stays near 8. I therefore check canScrollVertically(-1) before applying the padding and, if the list is at its top, call scrollToPosition(0) afterwards. The check has to come first, because the new padding itself would make the list report that it can scroll up.

That check is misleading for a list with no rows laid out: it also reports that it cannot scroll up. After a recreation the list may have a restored scroll position pending, and scrolling to zero at that moment would discard it. So the jump to the top also requires at least one child in recyclerView. A list the user has scrolled away from the top is left where it is, since moving it under the user's finger would be worse than any gap.

A Compose host is likely to call the method from an update callback, which can run many times with the same numbers. I compare the new amounts with the ones in effect and do nothing further when they match, which avoids needless layout passes and repeated scroll requests. The fields are still written in that case, so the host's explicit choice is remembered even if it happens to equal the arguments.

The method may also arrive when there is no view, either before it is created or after it is destroyed. In that case I only store the values, using getView() as the test, and the next onCreateView picks them up. Inside onCreateView getView() is still null, which is why the helper is called directly there rather than through the method. Negative amounts from either source count as zero, since they would eat into the normal spacing and nothing about reserving room calls for that.

I deliberately do not save the values from the method in instance state. They are measured pixels, and after a rotation or a density change the old numbers can be wrong. A recreated fragment starts again from its arguments, and the host supplies fresh measurements. The comment on the method says so, because a caller would otherwise have to find out by trying. The class comment also gains a sentence about the new option.

Tests should pin down the four padding values with no arguments, with both arguments set, and with a negative argument. They should show that a call to the method wins over the arguments, both before the view exists and while it is showing, and that the amounts survive the view being rebuilt in the same fragment instance. Two scrolling cases matter: a list at its top shows its first row fully after the top space grows, and a list scrolled further down is not sent to the top. One more case should confirm that an empty list with a pending restored position keeps that position when the padding changes.

@@ -4,7 +4,9 @@
  * selector and nested layouts. getViewModelInstance prefers a process-wide shared view model and
  * falls back to one scoped to the host activity, which it caches. getTargetVaultKeyIdValue both
  * returns the vault and, when the argument key is present, writes the inherited targetVaultKeyId
- * field, so calling it also changes state.
+ * field, so calling it also changes state. A host that draws over the list can reserve extra space
+ * above and below it, through the arguments or, while the picker is showing, through
+ * setExtraListPadding.
  */
 package keychain;
 
@@ -34,6 +36,16 @@
 public final class KeychainIdentityPickerFragment extends KeychainFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional int argument: extra space above the list, in pixels, on top of the normal padding.
+     */
+    public static final String ARG_EXTRA_LIST_PADDING_TOP = "extra_list_padding_top";
+
+    /**
+     * Optional int argument: extra space below the list, in pixels, on top of the normal padding.
+     */
+    public static final String ARG_EXTRA_LIST_PADDING_BOTTOM = "extra_list_padding_bottom";
+
     public static final class Companion {
         private Companion() {}
 
@@ -47,6 +59,13 @@
      */
     private KeychainScreenViewModel viewModel2;
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * Extra list padding given through setExtraListPadding, in pixels. Null until that method is
+     * called; the arguments decide in the meantime.
+     */
+    private Integer extraPaddingTop;
+    private Integer extraPaddingBottom;
 
     /**
      * When arguments are missing or lack the key, returns the default without touching
@@ -93,6 +112,32 @@
     @Override
     protected boolean isIdentityPicker() { return true; }
 
+    /**
+     * Reserves extra space above and below the list, in pixels, and takes precedence over the
+     * arguments. Negative amounts count as zero. May be called at any time; without a view the
+     * amounts are used once one is created. They are not saved, so a recreated fragment starts
+     * from its arguments again and the host has to supply fresh measurements.
+     */
+    public void setExtraListPadding(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        boolean unchanged = newTop == resolveExtraPadding(extraPaddingTop, ARG_EXTRA_LIST_PADDING_TOP)
+                && newBottom == resolveExtraPadding(extraPaddingBottom, ARG_EXTRA_LIST_PADDING_BOTTOM);
+        extraPaddingTop = newTop;
+        extraPaddingBottom = newBottom;
+        if (unchanged || getView() == null) {
+            return;
+        }
+        // Checked before the padding changes, since a larger top padding alone makes the list
+        // scrollable upwards. A list without rows may still have a position to restore, so it is
+        // left alone.
+        boolean restsAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        applyListPadding();
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void handleItemTap(int itemPosition, OnCheckedChangeListener checkedChangeListener) {
         Intrinsics.checkNotNullParameter(checkedChangeListener, "checkedChangeListener");
@@ -113,11 +158,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Dimensions are truncated to whole pixels. Left and right padding share one value.
-        int dimension = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
-        int dimension2 = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
         // Must follow super.onCreateView, which sets up the inherited recyclerView.
-        recyclerView.setPadding(dimension, (int) getResources().getDimension(R.dimen.recycler_padding_top), dimension, dimension2);
+        applyListPadding();
         return view;
     }
 
@@ -143,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Sets the normal list padding plus whatever extra space the host asked for.
+     */
+    private void applyListPadding() {
+        // Dimensions are truncated to whole pixels. Left and right padding share one value.
+        int horizontal = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
+        int top = (int) getResources().getDimension(R.dimen.recycler_padding_top);
+        int bottom = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
+        top += resolveExtraPadding(extraPaddingTop, ARG_EXTRA_LIST_PADDING_TOP);
+        bottom += resolveExtraPadding(extraPaddingBottom, ARG_EXTRA_LIST_PADDING_BOTTOM);
+        recyclerView.setPadding(horizontal, top, horizontal, bottom);
+    }
+
+    /**
+     * Prefers the explicitly set amount, then the argument, then zero. Never negative.
+     */
+    private int resolveExtraPadding(Integer explicitPadding, String argumentKey) {
+        if (explicitPadding != null) {
+            return explicitPadding;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : Math.max(0, arguments.getInt(argumentKey, 0));
+    }
 }
